The steering-angle conversion exists twice in this class. calculateAngle and calculateAngleNew each carry their own full copy of the left/right decision logic for wheel-angle functions 0 to 3, including the snap near max and the step remainder test. The only real difference is which values get their two bytes swapped. A fix to one copy can easily miss the other.

The 16-bit swap expression is also retyped for every calibration value and reading.

The angle logic should exist once and serve both byte orders. Every method must return exactly what it returns today.

The class turns raw CAN readings into engine, speed and steering values. There are two flavours. The older methods byte-swap every calibration value and leave the reading alone, except that calculateAngle swaps it for depart IDs 6, 29 and 42. The New methods use the calibration as stored and swap the reading. For steering, calculateAngleNew reads the six calibration values plainly and then swaps the reading unconditionally. After that it runs the whole dispatch inline: functions 0 and 2 with the optional two-bit mask, the fraction-based snap to max, and the left-first range test; function 1 with the step remainder; function 3 with the last direction; and the final negation for the left side. That dispatch is the same sequence of branches that calculateAngle runs after its own preamble. Roughly a hundred and thirty lines exist in two places and differ only in where their inputs come from.

That duplication is the weakness I want to remove. Both methods are live, since one caller picks between calculateAngle and calculateAngleNew and between CalculateSpeed and CalculateSpeedNew. Any correction to the snap thresholds, the left-wins overlap rule or the function 3 fall-through has to be made twice. Nothing forces the two copies to stay in step. The comments already show some drift: calculateAngleNew explains the mask only as "same as in calculateAngle" and restates the step rule in its own words.

The cleanest split follows the one real difference between the two methods. Each public method should decide only which bytes need swapping, and then hand host-order values to one shared routine. I will name it resolveAngle and make it private. Its parameters are the DBCarType, the already-normalised reading, fAngle, mLastDirect, and the left and right start, max and step values.

It still needs the DBCarType because the body reads more than the six calibration values. It also reads getnWheelAngleLeftSub, getnWheelAngleRightSub, getnWheelAngleFun and getnWheelAngleIDLen. Copying those into more parameters would only make the signature longer.

The Big/Little computation also moves into the helper, because it depends only on start, max and the Sub flags. Neither caller needs it.

I considered the opposite direction. calculateAngle could un-swap its calibration and call calculateAngleNew. That would mean swapping values twice and reasoning about the depart-ID reading swap against the unconditional one, which is fragile and hard to read. Passing plain ints into a private core keeps each public method honest about its byte order.

To keep the change small, I turn the tail of calculateAngle into the helper rather than retyping the algorithm. calculateAngle keeps its wheel-angle ID check and swaps its six calibration values. It then applies the depart-ID reading swap for 6, 29 and 42, which moves up from its old spot after the Big/Little block, and returns resolveAngle.

Moving that swap earlier cannot change anything. Big and Little are built from calibration only, and mData is not read until the function dispatch.

The helper then starts with the Big/Little declarations and the existing Sub blocks. The old angleDepartId block shrinks to just reading mFun, and the dispatch below stays where it is.

calculateAngleNew drops its whole copy and keeps only three things: the ID check, the swap of the reading, and a call that passes the stored calibration straight through. Its old comment about the unconditional swap still describes what happens, so it stays beside the call.

The repeated swap expression gets a private static swapBytes(int). The calibration form is ((v >> 8) & 0x00FF) | ((v & 0x00FF) << 8). The reading form is ((v << 8) & 0xff00) | ((v >> 8) & 0x00ff). Both keep bits 8 to 15 as the new low byte and bits 0 to 7 as the new high byte, so they are the same function on any int. One helper can therefore replace both.

The old calibration form casts the getter to int inside the mask. Passing the getter to an int parameter does the same widening, and in the shift half the operand is promoted to int anyway. Whatever integral type the getters return, the values stay the same.

I use swapBytes in CalculateEngine and CalculateSpeed for their calibration, and in CalculateSpeedNew for mData2. The comment about dropping bits above 16 moves from CalculateEngine onto swapBytes, where it now belongs. I leave the slope and -1 logic of the engine and speed methods alone, because those have no duplicated algorithm worth folding.

For an example, take calculateAngleNew with stored left start 100, left max 300, right start 1000, right max 1200, both Sub flags 0, function 0, fAngle 40, and a reading of 0xC800. Today the reading swaps to 200. The left fraction is (200 - 100) / 200 = 0.5 and the right fraction is (200 - 1000) / 200 = -4, so there is no snap. The left range 100..300 matches, giving 40 / 200 * 100 = 20, which is returned as -20. After the change, swapBytes(0xC800) also gives 200, resolveAngle gets the same six values, and the same branch gives -20.

For calculateAngle, the stored calibration would be 0x6400 and 0x2C01 for the left start and max. swapBytes turns them into 100 and 300, exactly as the inline expression did.

On the engine side, take stored calibrations 0xE803 and 0xDC05 with zero point 0x6400. Both before and after, these swap to 1000, 1500 and 100, so a reading of 2600 still gives 2500 / 500 = 5.

Some edge cases stay as they are. A zero wheel-angle ID still returns 0 before any calibration is touched, in both methods. A zero step with function 1 still throws ArithmeticException from the shared remainder test. The public signatures, the name of every public method and the unused mCarsDBId field do not change, so the caller lines compile and behave the same.

The function 2 mask's comment now sits in the one shared copy and is still correct for both callers, because the mask is applied to the reading after whichever swap the caller did. Dropping the separate "same mask" note from the New copy loses nothing.

A test should pin the equivalence directly. For a spread of readings under each wheel-angle function, calculateAngle on byte-swapped calibration should equal calculateAngleNew on plain calibration, once the reading order is matched with a depart ID of 6. Both should also agree with hand-computed values like the -20 above.

The test should also cover the snap: a left fraction between 1 and 1.5 with the right fraction at or below 0 should give the full angle, negated. It should cover function 3 with a direction value other than left or right, which should give 0. Finally, swapBytes should be checked on 0x11234 to show that it yields 0x3412, matching the CalculateSpeedNew comment.

@@ -26,17 +26,25 @@
     }
 
     /**
+     * Swaps the low two bytes of a value, so 0x1234 becomes 0x3412; any bits above 16 are
+     * dropped. Used for calibration held in the older byte order and for readings that arrive
+     * swapped.
+     */
+    private static int swapBytes(int value) {
+        return ((value >> 8) & 0x00FF) | ((value & 0x00FF) << 8);
+    }
+
+    /**
      * Returns (reading - zero point) / step, where the step is the swapped engine-2 value minus
      * the swapped engine-1 value. The division is integer and truncates toward zero, and -1 means
      * the step is not positive. The reading itself is not byte-swapped here.
      */
     public int CalculateEngine(DBCarType dbCarType, int mData) {
         int eg1, eg2, egnull;
-        // Swaps the low two bytes of the calibration value, so 0x1234 becomes 0x3412; any bits
-        // above 16 are dropped.
-        eg1 = ((dbCarType.getnEngine1KPRM() >> 8) & 0x00FF) | ((((int) dbCarType.getnEngine1KPRM()) & 0x00FF) << 8);
-        eg2 = ((dbCarType.getnEngine2KPRM() >> 8) & 0x00FF) | ((((int) dbCarType.getnEngine2KPRM()) & 0x00FF) << 8);
-        egnull = ((dbCarType.getnEngine0KPRM() >> 8) & 0x00FF) | ((((int) dbCarType.getnEngine0KPRM()) & 0x00FF) << 8);
+        // The calibration is stored with its two bytes swapped.
+        eg1 = swapBytes(dbCarType.getnEngine1KPRM());
+        eg2 = swapBytes(dbCarType.getnEngine2KPRM());
+        egnull = swapBytes(dbCarType.getnEngine0KPRM());
         int tick = eg2 - eg1;
 
         if (tick > 0) {
@@ -55,9 +63,9 @@
      */
     public int CalculateSpeed(DBCarType dbCarType, int mData) {
         int rpm40, rpm20, zeroPoint;
-        rpm40 = ((dbCarType.getnSpeed40KH() >> 8) & 0x00FF) | ((((int) dbCarType.getnSpeed40KH()) & 0x00FF) << 8);
-        rpm20 = ((dbCarType.getnSpeed20KH() >> 8) & 0x00FF) | ((((int) dbCarType.getnSpeed20KH()) & 0x00FF) << 8);
-        zeroPoint = ((dbCarType.getnSpeed0KH() >> 8) & 0x00FF) | ((((int) dbCarType.getnSpeed0KH()) & 0x00FF) << 8);
+        rpm40 = swapBytes(dbCarType.getnSpeed40KH());
+        rpm20 = swapBytes(dbCarType.getnSpeed20KH());
+        zeroPoint = swapBytes(dbCarType.getnSpeed0KH());
         // The slope is the distance between the 20 and 40 calibration points divided by 20 in
         // integer division. A difference under 20 rounds to 0, so the method returns -1.
         int unitRpm2KmH = (rpm40 - rpm20) / (40 - 20);
@@ -87,7 +95,7 @@
         if (unitRpm2KmH > 0) {
             int speed;
             // Only the low 16 bits of the reading survive: 0x11234 becomes 0x3412.
-            int mData2 = ((mData << 8) & 0xff00) | ((mData >> 8) & 0x00ff);
+            int mData2 = swapBytes(mData);
             speed = (mData2 - zeroPoint) / unitRpm2KmH;
             return speed;
         }
@@ -100,17 +108,35 @@
      * (functions 0 and 2), by step remainder (function 1) or by mLastDirect (function 3).
      */
     public float calculateAngle(DBCarType dbCarType, int mData, float fAngle, int mLastDirect) {
-        int mLeftBig, mLeftLittle, mRightBig, mRightLittle;
         // A zero wheel-angle ID returns 0 before any calibration is read.
         if (dbCarType.getnWheelAngleID() == 0) {
             return 0;
         }
-        int mLeftStep = ((dbCarType.getnWheelAngleLeftStep() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleLeftStep()) & 0x00FF) << 8);
-        int mRightStep = ((dbCarType.getnWheelAngleRightStep() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleRightStep()) & 0x00FF) << 8);
-        int mLeftMax = ((dbCarType.getnWheelAngleLeftMax() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleLeftMax()) & 0x00FF) << 8);
-        int mLeftStart = ((dbCarType.getnWheelAngleLeftStart() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleLeftStart()) & 0x00FF) << 8);
-        int mRightMax = ((dbCarType.getnWheelAngleRightMax() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleRightMax()) & 0x00FF) << 8);
-        int mRightStart = ((dbCarType.getnWheelAngleRightStart() >> 8) & 0x00FF) | ((((int) dbCarType.getnWheelAngleRightStart()) & 0x00FF) << 8);
+        int mLeftStep = swapBytes(dbCarType.getnWheelAngleLeftStep());
+        int mRightStep = swapBytes(dbCarType.getnWheelAngleRightStep());
+        int mLeftMax = swapBytes(dbCarType.getnWheelAngleLeftMax());
+        int mLeftStart = swapBytes(dbCarType.getnWheelAngleLeftStart());
+        int mRightMax = swapBytes(dbCarType.getnWheelAngleRightMax());
+        int mRightStart = swapBytes(dbCarType.getnWheelAngleRightStart());
+
+        int angleDepartId = dbCarType.getCarDepartID();
+        if (angleDepartId == 6 || angleDepartId == 29 || angleDepartId == 42) {
+            //这些车系需要交换高低字节
+            mData = swapBytes(mData);
+        }
+        return resolveAngle(dbCarType, mData, fAngle, mLastDirect, mLeftStart, mLeftMax, mLeftStep,
+                mRightStart, mRightMax, mRightStep);
+    }
+
+    /**
+     * Steering algorithm shared by calculateAngle and calculateAngleNew. The calibration and the
+     * reading arrive already in host byte order, so each caller only decides which of them needs
+     * its bytes swapped. The steps are read only by wheel-angle function 1.
+     */
+    private float resolveAngle(DBCarType dbCarType, int mData, float fAngle, int mLastDirect,
+                               int mLeftStart, int mLeftMax, int mLeftStep,
+                               int mRightStart, int mRightMax, int mRightStep) {
+        int mLeftBig, mLeftLittle, mRightBig, mRightLittle;
 
         //Sub>0 时数值递减, 起点为上限
         if (dbCarType.getnWheelAngleLeftSub() > 0) {
@@ -130,13 +156,7 @@
             mRightBig = mRightMax;
         }
 
-        int angleDepartId = dbCarType.getCarDepartID();
         int mFun = dbCarType.getnWheelAngleFun();
-
-        if (angleDepartId == 6 || angleDepartId == 29 || angleDepartId == 42) {
-            //这些车系需要交换高低字节
-            mData = ((mData << 8) & 0xff00) | ((mData >> 8) & 0x00ff);
-        }
         // Set only on a left-side hit, so that only left results are negated at the end; right,
         // no-match and unknown-function cases leave it false.
         boolean bWheel = false;
@@ -258,134 +278,13 @@
      * stored. The reading is always byte-swapped, whatever the depart ID.
      */
     public float calculateAngleNew(DBCarType dbCarType, int mData, float fAngle, int mLastDirect) {
-        int mLeftBig, mLeftLittle, mRightBig, mRightLittle, mLeftStep, mRightStep;
         if (dbCarType.getnWheelAngleID() == 0) {
             return 0;
         }
-        int mLeftMax = dbCarType.getnWheelAngleLeftMax();
-        int mLeftStart = dbCarType.getnWheelAngleLeftStart();
-        int mRightMax = dbCarType.getnWheelAngleRightMax();
-        int mRightStart = dbCarType.getnWheelAngleRightStart();
-
-        //Sub>0 时数值递减, 起点为上限
-        if (dbCarType.getnWheelAngleLeftSub() > 0) {
-            mLeftBig = mLeftStart;
-            mLeftLittle = mLeftMax;
-        } else {
-            mLeftLittle = mLeftStart;
-            mLeftBig = mLeftMax;
-        }
-        if (dbCarType.getnWheelAngleRightSub() > 0) {
-            mRightBig = mRightStart;
-            mRightLittle = mRightMax;
-        } else {
-            mRightLittle = mRightStart;
-            mRightBig = mRightMax;
-        }
-        mLeftStep = dbCarType.getnWheelAngleLeftStep();
-        mRightStep = dbCarType.getnWheelAngleRightStep();
-
-        boolean bWheel = false;
-        int mFun = dbCarType.getnWheelAngleFun();
         // Unconditional swap of the reading's low two bytes, unlike the depart-ID check in
         // calculateAngle; higher bits are discarded.
-        mData = ((mData << 8) & 0xff00) | ((mData >> 8) & 0x00ff);
-        if (CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_0.getAngleFunction() == mFun || CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_2.getAngleFunction() == mFun) {
-            float mNum;
-            float mLeft;
-
-            if (CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_2.getAngleFunction() == mFun)//如果是方式2
-            {
-                // Same two-bit mask as in calculateAngle, applied after the swap.
-                mData = mData & (~(0x00c0 << (dbCarType.getnWheelAngleIDLen() - 8)));
-            }
-
-            mNum = (mData - mRightStart) / (float) (mRightMax - mRightStart);
-            mLeft = (mData - mLeftStart) / (float) (mLeftMax - mLeftStart);
-            double d1 = mLeft;
-            double d2 = mNum;
-            //略超出一侧范围且不在另一侧范围内时, 取该侧最大值
-            if (d1 <= 1.5 && d1 >= 1 && !(d2 > 0 && d2 < 1)) {
-                mData = mLeftMax;
-            } else if (d2 <= 1.5 && d2 >= 1 && !(d1 > 0 && d1 < 1)) {
-                mData = mRightMax;
-            }
-
-            // Left wins over right when the ranges overlap; the result scales linearly from 0 at
-            // start to fAngle at max.
-            if (mLeftLittle <= mData && mLeftBig >= mData) {
-                if (dbCarType.getnWheelAngleLeftSub() > 0) {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mLeftBig - mData);
-                } else {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mData - mLeftLittle);
-                }
-                bWheel = true;
-
-            } else if (mRightLittle <= mData && mRightBig >= mData) {
-                if (dbCarType.getnWheelAngleRightSub() > 0) {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mRightBig - mData);
-                } else {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mData - mRightLittle);
-                }
-                bWheel = false;
-            } else {
-                fAngle = 0;
-            }
-        } else if (CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_1.getAngleFunction() == mFun) {
-            //using step to judge
-            if (dbCarType.getnWheelAngleLeftSub() > 0) {
-                // The step remainder decides the side as in calculateAngle, again following only
-                // the left Sub flag; a zero step throws ArithmeticException.
-                if (mLeftBig % mLeftStep == mData % mLeftStep) {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mLeftBig - mData);
-                    bWheel = true;
-                } else if (mRightBig % mRightStep == mData % mRightStep) {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mRightBig - mData);
-                    bWheel = false;
-                } else {
-                    fAngle = 0;
-                }
-            } else {
-                if (mLeftBig % mLeftStep == mData % mLeftStep) {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mData - mLeftLittle);
-                    bWheel = true;
-                } else if (mRightBig % mRightStep == mData % mRightStep) {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mData - mRightLittle);
-                    bWheel = false;
-                } else {
-                    fAngle = 0;
-                }
-            }
-
-        } else if (CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_3.getAngleFunction() == mFun) {
-            //方式3: 按上次方向判断左右
-            if (CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_LEFT.getAngleDir() == mLastDirect && mLeftLittle <= mData && mLeftBig >= mData) {
-                //左边
-                if (dbCarType.getnWheelAngleLeftSub() > 0) {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mLeftBig - mData);
-                } else {
-                    fAngle = fAngle / (mLeftBig - mLeftLittle) * (mData - mLeftLittle);
-                }
-                bWheel = true;
-            } else if (CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_RIGHT.getAngleDir() == mLastDirect && mRightLittle <= mData && mRightBig >= mData) {
-                //右边
-                if (dbCarType.getnWheelAngleRightSub() > 0) {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mRightBig - mData);
-                } else {
-                    fAngle = fAngle / (mRightBig - mRightLittle) * (mData - mRightLittle);
-                }
-                bWheel = false;
-            } else {
-                // Reached when mLastDirect is neither direction, or when the reading lies outside
-                // the indicated side's range.
-                fAngle = 0;
-            }
-        } else {
-            fAngle = 0;
-        }
-        if (bWheel) {
-            fAngle = -fAngle;
-        }
-        return fAngle;
+        return resolveAngle(dbCarType, swapBytes(mData), fAngle, mLastDirect,
+                dbCarType.getnWheelAngleLeftStart(), dbCarType.getnWheelAngleLeftMax(), dbCarType.getnWheelAngleLeftStep(),
+                dbCarType.getnWheelAngleRightStart(), dbCarType.getnWheelAngleRightMax(), dbCarType.getnWheelAngleRightStep());
     }
 }
